The year, month and day wheels quietly put up with settings they cannot honour. If the view they are given cannot hold children, they never appear. If the configured start day is not on offer, they open on another day. If the earliest day lies after the latest, nothing is said. Turning the year or month can also move the other wheels without a trace. The confirmed date can then differ from what was configured or picked, with no clue why. Please make each case traceable in the device log, keeping per-turn messages off by default. Selection behaviour must stay the same.

The constructor has several points where it accepts something it cannot carry out and simply goes on. The first is the placement of the row: the wheels are added only inside the view group check, and that check has no other branch. With any other kind of view the object is built, the getters answer, and the user sees no wheels at all. From outside, that looks the same as a layout mistake.

The second is the start day. Month and day each go through clamp, which returns Math.max(min, Math.min(max, value)), so a configured value outside a wheel's range becomes the nearest bound of that wheel. The year wheel is probably treated the same way a few lines earlier. This is sensible behaviour, but the difference between the configured day and the day shown is recorded nowhere. Both callers, the dialog and the popup helper, read the getters into a calendar, so an adjusted start day can be confirmed as if the user had chosen it.

The clamping works wheel by wheel, which makes the outcome harder to guess than a plain move to the nearest limit. Take an earliest day of 20 May 2024, a latest day of 31 December 2026 and a start day of 10 March 2024. If the first year offers months from May and May offers days from the 20th, the month goes from 3 to 5 and the day from 10 to 20, so the wheels open on 20 May 2024. With a start day of 10 August 2023 the year probably rises to 2024 while August and the 10th stay, which gives 10 August 2024 and not the earliest day. Today both cases are silent. With the new lines the first logs start day 20240310 and opening day 20240520, and the second logs 20230810 and 20240810.

The third point is the listeners. As the comment above the year listener says, a year change can clamp the month, and the days depend on both. When the user has 29 February 2024 and turns the year to 2025, the day wheel should drop to 28 once updateDays has run. Someone looking into a wrong confirmed date cannot tell that move from a deliberate turn of the day wheel. I read the selection at the start of each callback, when the turned wheel should already hold its new value, because the update methods take no arguments and must rely on that. The reading is therefore 20250229, and after the updates it is 20250228, which says exactly what happened.

For comparing and printing I want one representation. An int with the year times 10000, the month times 100 and the day added sorts in calendar order and reads as a date in the log. A Calendar would be the other obvious choice, but a lenient one would turn 29 February 2025 into 1 March and hide the very value I want to report. The plain number keeps impossible days as they are.

I considered logging inside the range narrowing itself, since that is where values move. The constructor passes through the same update methods before the month and day wheels have their configured values, so a message there would report moves from a fresh picker's value that mean nothing. Comparing before and after at the callers of the narrowing avoids that noise and also yields one message per turn instead of one per wheel.

Limits in the wrong order get their own check, made once after the start values are set. Comparing the whole dates catches a reversed year, month or day with a single condition. If the earliest day is 20240520 and the latest is 20240510, the warning names both. A start day between the two may also be moved, and then both warnings appear, which is right because they describe different facts. Equal limits are a legitimate single day and stay quiet.

Levels follow who needs the message. A view that cannot hold the row, reversed limits and a moved start day are mistakes in the calling code or its settings, and each occurs at most once per construction, so they are warnings. Moves while turning are normal use, can come in quick succession during a fling, and contain the user's selection. Those are debug messages behind Log.isLoggable, which is off for debug unless someone enables the tag on the device.

Nothing in the new methods writes to a wheel. The updates keep their order in both listeners, and the getters are only read, so callers receive the same dates as before.

Tests need an environment with real picker behaviour and captured log output. They should pin one warning for a plain view, none for a start day within limits, one for a moved start day with both dates in it, and one for reversed limits. With debug enabled for the tag, turning from 31 March to April should log 20250431 and 20250430 for the year 2025, while turning from 15 March to April should log nothing. With debug disabled, neither turn should log.

@@ -7,6 +7,7 @@
  */
 package com.torderio.cn.productzone.ui.widget.wheeldatepicker;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * month narrows the other wheels to the days that exist and lie in range.
  */
 public class TimeWheel {
+
+    private static final String TAG = "TimeWheel";
 
     private final PickerConfig config;
     private final NumberPicker yearWheel;
@@ -42,6 +45,8 @@
             // The wheels go above the last child, which is the confirm button.
             group.addView(wheels, Math.max(0, group.getChildCount() - 1), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "Wheels are not shown: " + view.getClass().getName() + " is not a ViewGroup");
         }
 
         // Order matters: updateMonths reads the year wheel and updateDays reads both the year and
@@ -54,20 +59,25 @@
         monthWheel.setValue(clamp(config.mCurrentCalendar.month, monthWheel.getMinValue(), monthWheel.getMaxValue()));
         updateDays();
         dayWheel.setValue(clamp(config.mCurrentCalendar.day, dayWheel.getMinValue(), dayWheel.getMaxValue()));
+        logStartProblems();
 
         // A year change can alter the allowed months and clamp the month, so months are updated
         // before days, which depend on both.
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int wanted = selectedDay();
                 updateMonths();
                 updateDays();
+                logIfMoved(wanted);
             }
         });
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int wanted = selectedDay();
                 updateDays();
+                logIfMoved(wanted);
             }
         });
     }
@@ -132,6 +142,49 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Warns about configured days the wheels could not honour. Called once, after all three
+     * wheels have their start values.
+     */
+    private void logStartProblems() {
+        int earliest = dayNumber(config.mMinCalendar.year, config.mMinCalendar.month, config.mMinCalendar.day);
+        int latest = dayNumber(config.mMaxCalendar.year, config.mMaxCalendar.month, config.mMaxCalendar.day);
+        int start = dayNumber(config.mCurrentCalendar.year, config.mCurrentCalendar.month,
+                config.mCurrentCalendar.day);
+        if (earliest > latest) {
+            Log.w(TAG, "Earliest day " + earliest + " is after latest day " + latest);
+        }
+        // Each wheel is clamped on its own, so the day shown need not be the nearest limit.
+        int shown = selectedDay();
+        if (shown != start) {
+            Log.w(TAG, "Start day " + start + " is not available with limits " + earliest + " to " + latest
+                    + ", starting at " + shown);
+        }
+    }
+
+    /**
+     * Reports a selection that changed because the ranges were narrowed. Wheels turn often and
+     * show the user's choice, so this is logged only when debug is enabled for the tag.
+     */
+    private void logIfMoved(int wanted) {
+        int shown = selectedDay();
+        if (shown != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + wanted + " is not available, moved to " + shown);
+        }
+    }
+
+    private int selectedDay() {
+        return dayNumber(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+    }
+
+    /**
+     * Packs a day as yyyymmdd, which sorts by date and is readable in the log. Days that do not
+     * exist, such as 20250229, are kept as they are.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getCurrentYear() {
         return yearWheel.getValue();
     }
